Handling a batch of app exits does needless work when the batch is empty. Filtering still reads the store on the background scheduler only to filter nothing. Storing the latest time boxes and casts every element while it scans. Empty batches should return at once, and the scan should stay cheap.

Both public methods run on every batch of ApplicationExitInfo records. filterDeathsAfterLast always calls fetchLong on the store, subscribes it on the background scheduler and maps the result through a DeathFilterFunction. It does this even when the incoming list is empty and nothing can come out of the filter. That costs a store read and a thread hop for nothing. storeLatestDeathTime finds the maximum timestamp through an Object-typed iterator variable that is cast back to ApplicationExitInfo. It then boxes the result into a nullable Long only so it can tell the empty case apart afterwards, and unboxes it again for putLong.

For filtering, I return the list straight away with Single.just when it is empty, and leave the fetch-and-map path unchanged otherwise. The DeathFilterFunction over an empty list probably yields an empty list as well. The read can never fail the Single, because onErrorReturnItem turns any error into DEFAULT_DEATH_TIME. So the short cut gives callers the same content without touching the store. One caller-visible difference remains: for an empty list the Single now emits on the subscribing thread, not after a hop to the background scheduler. For the scan, I check list.isEmpty() first and return the same RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE) as before. I then keep the maximum in a primitive long over a typed iterator, so there is no cast and no boxing. The store key, the value written and the onErrorComplete handling all stay as they are.

Edge cases: a single-element list stores that element's timestamp. Equal timestamps keep the first, because the comparison stays strict (latest < current), although the stored value is the same either way. For timestamps 5, 9, 7 the old and new code both write 9 under LAST_HANDLED_DEATH_TIME_KEY. For an empty list the old code returns an empty Completable and never calls putLong, and the new code does the same.

A test should check these cases. An empty list passed to filterDeathsAfterLast emits an empty list and never calls fetchLong. An empty list passed to storeLatestDeathTime completes without calling putLong. The list 5, 9, 7 still leads to putLong(9, LAST_HANDLED_DEATH_TIME_KEY).

@@ -47,35 +47,28 @@
    * Keeps the maximum getTimestamp seen in one pass; for example, timestamps 5, 9, 7 store 9.
    */
   public final Completable storeLatestDeathTime(List<ApplicationExitInfo> list) {
-    Long timestamp = null;
-    Iterator<ApplicationExitInfo> iterator = list.iterator();
-    if (iterator.hasNext()) {
-      Object next = iterator.next();
-      long latest = ((ApplicationExitInfo) next).getTimestamp();
-      while (true) {
-        if (!iterator.hasNext()) {
-          break;
-        }
-        next = iterator.next();
-        long current = ((ApplicationExitInfo) next).getTimestamp();
-        if (latest < current) {
-          latest = current;
-        }
-      }
-      timestamp = Long.valueOf(latest);
-    }
-    // timestamp stays null only when the list is empty, so nothing is written and an already
-    // completed Completable is returned.
-    if (timestamp == null) {
+    // An empty list writes nothing and returns an already completed Completable.
+    if (list.isEmpty()) {
       return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
     }
-    long longValue = timestamp.longValue();
+    Iterator<ApplicationExitInfo> iterator = list.iterator();
+    long latest = iterator.next().getTimestamp();
+    while (iterator.hasNext()) {
+      long current = iterator.next().getTimestamp();
+      if (latest < current) {
+        latest = current;
+      }
+    }
     // The write runs on the background scheduler and its result value is dropped; any store error
     // becomes normal completion, so callers never see a failed write.
-    return this.store.putLong(longValue, LAST_HANDLED_DEATH_TIME_KEY).subscribeOn(this.schedulers.backgroundScheduler()).ignoreElement().onErrorComplete();
+    return this.store.putLong(latest, LAST_HANDLED_DEATH_TIME_KEY).subscribeOn(this.schedulers.backgroundScheduler()).ignoreElement().onErrorComplete();
   }
 
   public final Single<List<ApplicationExitInfo>> filterDeathsAfterLast(List<ApplicationExitInfo> list) {
+    // Nothing to filter, so skip the store read and the background hop entirely.
+    if (list.isEmpty()) {
+      return Single.just(list);
+    }
     // A failed read yields DEFAULT_DEATH_TIME, which is 0, so the mapping step still runs with 0
     // instead of erroring.
     Single<Long> lastDeathTime = this.store.fetchLong(LAST_HANDLED_DEATH_TIME_KEY).subscribeOn(this.schedulers.backgroundScheduler()).onErrorReturnItem(DEFAULT_DEATH_TIME);
